A signal strength binding can belong to the meter screen or the result screen, but nothing on it says which. Reading a view that only the other screen has fails with a generic lateinit error that never mentions the screen, and a view forgotten in a constructor compiles and fails only when it is read. Code handling either screen should be able to ask a binding which screen it holds and reach that screen's own views safely. Existing names, both public constructors and the exception type must stay. The screen-specific views should become read-only, and the error message should name the screens.

The class serves two layouts. The views that both layouts share are primary constructor properties, so every binding has them. The other 22 views are `lateinit var` properties, 11 for the result screen and 11 for the meter screen, and each secondary constructor assigns only its own 11 in its body. The other 11 stay unset for the whole life of the object, and the class relies on comments to tell a reader which ones those are.

The first gap is that a binding cannot be asked which screen it was built for. Kotlin allows an `isInitialized` check on a lateinit property only where its backing field is accessible, which in practice means inside this class or file. Code elsewhere that receives a `SignalStrengthBinding` must therefore know its origin by other means, or read something like `closeAd` and catch the exception. Neither is a reasonable way to branch on a fact the constructor already knows.

The second gap is in how the views are filled. If the line `this.whoIsTx = whoIsTx` were left out of the result constructor, the class would still compile, because the compiler does not require lateinit properties to be assigned. The mistake would appear only when something reads `whoIsTx`. The same holds for every screen-specific view, and it will hold for any view that someone adds to either layout later. These properties are also public and mutable, so any holder of the binding can replace `gauge` or `pingTx`, although a binding's views are meant to be fixed when it is built.

Both gaps have the same cause: the class stores "this is a result binding" only implicitly, as a pattern of unset fields. I want to store it explicitly. A sealed `ScreenViews` class gets two subclasses, `ResultScreen` and `MeterScreen`, each holding its 11 views as constructor `val` properties. The primary constructor takes one non-null `ScreenViews`, exposed as `screenViews`, and each public constructor builds the subclass for its own screen.

A simpler idea is an enum or a Boolean such as `isResult` beside the existing lateinit properties. That answers which screen it is, but the flag and the fields stay separate facts that can disagree, and a forgotten assignment still compiles. Two nullable groups, one per screen, would be closer, but the type would then allow both or neither to be present. A single sealed value permits exactly one of the two, and a `when` used as an expression over it is checked for completeness by the compiler.

Splitting the class into two separate bindings would be the cleanest model, but it does not suit this program. `SignalStrengthFragment` and `SignalStrengthResultFragment` both declare their `binding` as `SignalStrengthBinding` and construct it by that name. Both constructor signatures therefore stay as they are, with the same parameter names, types and order, and overload resolution between them is unaffected. The new primary constructor has 34 parameters and is private, so it does not compete with the two that take 44.

The flat names have to survive too, since the fragments probably read views such as `btnStartGo` and `pingMain` directly. Each becomes a get()-only property that reads from the matching group through a private helper, `resultScreen` or `meterScreen`. The helper makes a safe cast of `screenViews` and throws if the binding belongs to the other screen. `loadingView` and `scrollView` read `goLayout` and `meterLayout`, so they need no change and fail in the same situations as before.

I keep `UninitializedPropertyAccessException` as the exception type. An `IllegalStateException` might describe the mistake better, but any code that already catches the present type would stop catching it, and the gain would be only the name. The message is where I can improve things. It no longer carries the property name, which the getter's stack frame normally still shows, and it states which screen's views were read and which screen the binding holds.

Take a binding built by the meter constructor and read `closeAd`. At present the lateinit check throws `UninitializedPropertyAccessException` with the standard text that lateinit property closeAd has not been initialized, which sounds like a timing error. With the new code the same read throws the same type with the message "Result screen views read on a meter screen binding". That points at the real mistake, because no amount of waiting would ever fill that view. A caller can also avoid the throw entirely, since `screenViews` on that binding is a `MeterScreen`.

Take a binding built by the result constructor with some ImageView passed as `closeAd`. Today `binding.closeAd` returns that ImageView, and afterwards it returns the same instance, read through `ResultScreen`. Reading `meterLayout` on that binding throws both before and after, now with "Meter screen views read on a result screen binding". Code that works today keeps getting the same view objects.

Losing the setters is the one narrowing that a caller could notice at compile time. Code that assigns, say, `binding.wifi` from outside would stop compiling. I expect there is none, because both constructors already receive every view, but a full build has to confirm it. Keeping the properties mutable would mean making the groups mutable as well, and that would bring back the drift this design is meant to end.

Argument order deserves care. The shared views are still passed positionally in the primary constructor's order, and most of them are TextView, so a swap there would compile and bind the wrong view. I leave that list in its present order and keep the warning beside it. For the new groups I use named arguments, because `pingMain`, `pingTx`, `whoIsMain` and `whoIsTx` are all TextView and are just as easy to confuse. A missing argument becomes a compile error, and a mismatched one such as `pingMain = pingTx` stands out to a reader.

Several comments need attention. The header describes secondary constructors that fill lateinit properties, which will no longer be true, so it has to describe the group object and the getters instead. The notes inside the two constructor bodies lose their place when the bodies go, so the useful parts, the ordering warning and the overload explanation, move next to the delegation arguments. The comments on `whoIsArrow`, `gauge` and `meterLayout` remain accurate and stay where they are.

A test should build one binding with each constructor, using a distinct view object for every argument. It should check that `screenViews` has the expected subclass, that each flat name returns the exact instance passed under that name, and that it matches the one in the group. It should also check that every name belonging to the other screen throws `UninitializedPropertyAccessException`, including `loadingView` and `scrollView` on a result binding. Comparing identities matters most for the many TextView properties, because the compiler cannot catch a swap between two of them.

@@ -1,10 +1,10 @@
 /*
  * Holds views for two screens in one class. A private primary constructor takes the 33 views both
- * layouts share, and each secondary constructor calls it and then fills only the lateinit
- * properties its own layout has. Properties that only the other screen's constructor sets stay
- * uninitialized, and reading one throws UninitializedPropertyAccessException. The get()-only
- * properties are second names that read a backing property on every access, so they inherit that
- * property's initialized or uninitialized state.
+ * layouts share plus one ScreenViews object with the views only one layout has, and each secondary
+ * constructor builds the ScreenViews of its own screen. The flat properties for those views read
+ * that object on every access and throw UninitializedPropertyAccessException when the binding
+ * belongs to the other screen. The aliases are second names that read another property on every
+ * access, so they throw exactly when that property does.
  */
 package app.databinding
 
@@ -19,7 +19,7 @@
 /**
  * View binding shared by the signal strength meter (R.layout.fragment_signal_strength) and its
  * result (R.layout.fragment_signal_strength_result); each screen's constructor sets the views its
- * layout holds.
+ * layout holds, and [screenViews] tells which of the two screens a binding belongs to.
  */
 class SignalStrengthBinding private constructor(
     val root: ConstraintLayout,
@@ -55,43 +55,52 @@
     val toolbarText: TextView,
     val wifiName: TextView,
     val wifiNameTx: TextView,
+    /** The views only this binding's screen has; a `when` over it tells the two screens apart. */
+    val screenViews: ScreenViews,
 ) {
+    private val resultScreen: ScreenViews.ResultScreen
+        get() = screenViews as? ScreenViews.ResultScreen
+            ?: throw UninitializedPropertyAccessException("Result screen views read on a meter screen binding")
+    private val meterScreen: ScreenViews.MeterScreen
+        get() = screenViews as? ScreenViews.MeterScreen
+            ?: throw UninitializedPropertyAccessException("Meter screen views read on a result screen binding")
+
     // Result screen only.
-    lateinit var closeAd: ImageView
-    lateinit var moreFeature: TextView
-    lateinit var pingIc: ImageView
-    lateinit var pingMain: TextView
-    lateinit var pingTestLayout: ConstraintLayout
-    lateinit var pingTx: TextView
+    val closeAd: ImageView get() = resultScreen.closeAd
+    val moreFeature: TextView get() = resultScreen.moreFeature
+    val pingIc: ImageView get() = resultScreen.pingIc
+    val pingMain: TextView get() = resultScreen.pingMain
+    val pingTestLayout: ConstraintLayout get() = resultScreen.pingTestLayout
+    val pingTx: TextView get() = resultScreen.pingTx
     /**
      * Only the result constructor assigns the whoIs views. For example, reading whoIsLayout on a
      * binding built by the meter constructor throws.
      */
-    lateinit var whoIsArrow: ImageView
-    lateinit var whoIsIc: ImageView
-    lateinit var whoIsLayout: ConstraintLayout
-    lateinit var whoIsMain: TextView
-    lateinit var whoIsTx: TextView
+    val whoIsArrow: ImageView get() = resultScreen.whoIsArrow
+    val whoIsIc: ImageView get() = resultScreen.whoIsIc
+    val whoIsLayout: ConstraintLayout get() = resultScreen.whoIsLayout
+    val whoIsMain: TextView get() = resultScreen.whoIsMain
+    val whoIsTx: TextView get() = resultScreen.whoIsTx
 
     // Meter screen only.
-    lateinit var btnStartGo: ImageView
-    lateinit var containerGauge: FrameLayout
+    val btnStartGo: ImageView get() = meterScreen.btnStartGo
+    val containerGauge: FrameLayout get() = meterScreen.containerGauge
     /**
      * The ScArcGauge is set only by the meter constructor, so code running for the result screen
      * must not touch it.
      */
-    lateinit var gauge: ScArcGauge
-    lateinit var goLayout: ConstraintLayout
-    lateinit var indicator: ImageView
-    lateinit var lavSplash1: ImageView
-    lateinit var lavSplash2: ImageView
+    val gauge: ScArcGauge get() = meterScreen.gauge
+    val goLayout: ConstraintLayout get() = meterScreen.goLayout
+    val indicator: ImageView get() = meterScreen.indicator
+    val lavSplash1: ImageView get() = meterScreen.lavSplash1
+    val lavSplash2: ImageView get() = meterScreen.lavSplash2
     /**
      * meterLayout is the ScrollView that the scrollView alias returns.
      */
-    lateinit var meterLayout: ScrollView
-    lateinit var txtStrengthpercent: TextView
-    lateinit var wifi: TextView
-    lateinit var wifiIc: ImageView
+    val meterLayout: ScrollView get() = meterScreen.meterLayout
+    val txtStrengthpercent: TextView get() = meterScreen.txtStrengthpercent
+    val wifi: TextView get() = meterScreen.wifi
+    val wifiIc: ImageView get() = meterScreen.wifiIc
 
     // Names the signal callbacks use for the same views.
     val loadingView: ConstraintLayout get() = goLayout
@@ -113,6 +122,39 @@
     val frequencyText: TextView get() = frequencyTx
     val channelText: TextView get() = channelTx
     val signalStatusText: TextView get() = calculatingTx
+
+    /** The views that only one of the two layouts holds. */
+    sealed class ScreenViews {
+        /** Views only R.layout.fragment_signal_strength_result holds. */
+        class ResultScreen(
+            val closeAd: ImageView,
+            val moreFeature: TextView,
+            val pingIc: ImageView,
+            val pingMain: TextView,
+            val pingTestLayout: ConstraintLayout,
+            val pingTx: TextView,
+            val whoIsArrow: ImageView,
+            val whoIsIc: ImageView,
+            val whoIsLayout: ConstraintLayout,
+            val whoIsMain: TextView,
+            val whoIsTx: TextView,
+        ) : ScreenViews()
+
+        /** Views only R.layout.fragment_signal_strength holds. */
+        class MeterScreen(
+            val btnStartGo: ImageView,
+            val containerGauge: FrameLayout,
+            val gauge: ScArcGauge,
+            val goLayout: ConstraintLayout,
+            val indicator: ImageView,
+            val lavSplash1: ImageView,
+            val lavSplash2: ImageView,
+            val meterLayout: ScrollView,
+            val txtStrengthpercent: TextView,
+            val wifi: TextView,
+            val wifiIc: ImageView,
+        ) : ScreenViews()
+    }
 
     /** The result screen's binding (R.layout.fragment_signal_strength_result). */
     constructor(
@@ -160,25 +202,16 @@
         whoIsTx: TextView,
         wifiName: TextView,
         wifiNameTx: TextView,
-    ) : this(mainRoot, admobNativeContainerMain, appBar, btnBack, calculatingTx, channel, channelTx, differentDeviceLayout, frequency, frequencyTx, imgWifiName, ip, ipTx, lastResult, linear1, linear2, linear3, linear4, linear5, linear6, mac, macTx, nativeContainerMain, signal, signalStrength, signalStrengthTx, signalTxt, speed, speedTx, testAgain, toolbarText, wifiName, wifiNameTx) {
-        // By the time this body runs, the primary constructor has stored the shared views, with
-        // mainRoot becoming root. This body assigns only the 11 result-only views and leaves the
-        // meter-only ones unset.
-        this.closeAd = closeAd
-        this.moreFeature = moreFeature
-        this.pingIc = pingIc
-        this.pingMain = pingMain
-        this.pingTestLayout = pingTestLayout
-        this.pingTx = pingTx
-        this.whoIsArrow = whoIsArrow
-        this.whoIsIc = whoIsIc
-        this.whoIsLayout = whoIsLayout
-        this.whoIsMain = whoIsMain
-        // The delegation list in the header passes the 33 shared arguments in the primary
-        // constructor's order. Most are TextView, so a misordered entry would compile and bind the
-        // wrong view.
-        this.whoIsTx = whoIsTx
-    }
+    ) : this(
+        // The 33 shared arguments follow the primary constructor's order, with mainRoot becoming
+        // root. Most are TextView, so a misordered entry would compile and bind the wrong view.
+        mainRoot, admobNativeContainerMain, appBar, btnBack, calculatingTx, channel, channelTx, differentDeviceLayout, frequency, frequencyTx, imgWifiName, ip, ipTx, lastResult, linear1, linear2, linear3, linear4, linear5, linear6, mac, macTx, nativeContainerMain, signal, signalStrength, signalStrengthTx, signalTxt, speed, speedTx, testAgain, toolbarText, wifiName, wifiNameTx,
+        ScreenViews.ResultScreen(
+            closeAd = closeAd, moreFeature = moreFeature, pingIc = pingIc, pingMain = pingMain,
+            pingTestLayout = pingTestLayout, pingTx = pingTx, whoIsArrow = whoIsArrow,
+            whoIsIc = whoIsIc, whoIsLayout = whoIsLayout, whoIsMain = whoIsMain, whoIsTx = whoIsTx,
+        ),
+    )
 
     /** The meter screen's binding (R.layout.fragment_signal_strength), arguments in the order of its views. */
     constructor(
@@ -226,22 +259,16 @@
         wifiIc: ImageView,
         wifiName: TextView,
         wifiNameTx: TextView,
-    ) : this(root, admobNativeContainerMain, appBar, btnBack, calculatingTx, channel, channelTx, differentDeviceLayout, frequency, frequencyTx, imgWifiName, ip, ipTx, lastResult, linear1, linear2, linear3, linear4, linear5, linear6, mac, macTx, nativeContainerMain, signal, signalStrength, signalStrengthTx, signalTxt, speed, speedTx, testAgain, toolbarText, wifiName, wifiNameTx) {
-        // The meter screen follows the same split: its 11 extra views are assigned here and the
-        // result-only ones stay unset. Both secondary constructors take 44 parameters, but their
-        // types differ at several positions, so calls still resolve. For example, the fifth
-        // parameter is an ImageView (btnStartGo) here and a TextView (calculatingTx) in the result
-        // constructor.
-        this.btnStartGo = btnStartGo
-        this.containerGauge = containerGauge
-        this.gauge = gauge
-        this.goLayout = goLayout
-        this.indicator = indicator
-        this.lavSplash1 = lavSplash1
-        this.lavSplash2 = lavSplash2
-        this.meterLayout = meterLayout
-        this.txtStrengthpercent = txtStrengthpercent
-        this.wifi = wifi
-        this.wifiIc = wifiIc
-    }
+    ) : this(
+        // Both secondary constructors take 44 parameters, but their types differ at several
+        // positions, so calls still resolve. For example, the fifth parameter is an ImageView
+        // (btnStartGo) here and a TextView (calculatingTx) in the result constructor.
+        root, admobNativeContainerMain, appBar, btnBack, calculatingTx, channel, channelTx, differentDeviceLayout, frequency, frequencyTx, imgWifiName, ip, ipTx, lastResult, linear1, linear2, linear3, linear4, linear5, linear6, mac, macTx, nativeContainerMain, signal, signalStrength, signalStrengthTx, signalTxt, speed, speedTx, testAgain, toolbarText, wifiName, wifiNameTx,
+        ScreenViews.MeterScreen(
+            btnStartGo = btnStartGo, containerGauge = containerGauge, gauge = gauge,
+            goLayout = goLayout, indicator = indicator, lavSplash1 = lavSplash1,
+            lavSplash2 = lavSplash2, meterLayout = meterLayout,
+            txtStrengthpercent = txtStrengthpercent, wifi = wifi, wifiIc = wifiIc,
+        ),
+    )
 }
